Tapping a passport card crashes with a ClassCastException unless the adapter was given an Activity itself as its Context. A ContextThemeWrapper or another ContextWrapper around an Activity is enough to trigger it, and so is an application context. The adapter takes any Context, but the tap assumes it is an Activity. A tap should open the passport editor whenever that is possible. When an Activity sits behind the Context, the editor should still return its result through request code 602. When there is no Activity at all, the editor should still open, even though no result can come back.

The click listener builds an Intent for AddEditPassportDetailActivity and adds the passport and its id as extras. It then runs `((Activity) context).startActivityForResult(intent, 602)`. The constructor accepts any Context, and the header comment says the Context "must be an Activity because a tap casts it". Nothing enforces that. A wrong Context is not caught when the adapter is built or bound. It only fails when a user taps a card.

The inputs that break are ordinary ones. A ContextThemeWrapper wrapping an Activity is still an Activity in every sense the editor needs, but the cast fails because the object is not an Activity. An application context or service context fails the same way. Under the present lines, each of these turns a tap into a crash. Binding and scrolling work fine, so the list looks healthy until the first tap.

I want the tap to find the Activity behind the Context when there is one. A ContextWrapper exposes its base through getBaseContext, and Activity is itself a ContextWrapper. So I can walk down: if the current context is an Activity, return it. Otherwise step to the base, stopping when the chain leaves ContextWrapper or returns the same object. That self-reference check guards against a wrapper whose base is itself, which would otherwise loop forever. I keep the walk in a small private static helper. The listener stays readable that way, and the helper depends on nothing but its argument.

When the walk finds no Activity, I could throw a clearer exception or silently ignore the tap. Neither helps the user, whose intent is clear: open this passport. The platform allows a non-Activity Context to start an activity when FLAG_ACTIVITY_NEW_TASK is set, so in that case I add that flag and call context.startActivity. No result can come back on this path, because nothing is waiting for request code 602. That is the honest limit of a Context with no Activity, and the header comment should say so. The existing FLAG_ACTIVITY_NO_USER_ACTION and both extras are set before the branch, so both paths carry the same data.

The constructor could instead reject non-Activity contexts. But that still crashes, only earlier, and it would turn away the wrapped-Activity case that can work perfectly well. The caller could also be made to pass an Activity explicitly. That would change the constructor signature, which other code probably relies on. Resolving the Context at tap time keeps the constructor and setPassports exactly as they are.

Two examples show the difference. Suppose the Context is a plain Activity. Before, the cast succeeds and the editor starts for result 602. After, findActivity returns it on the first check and the same call runs, so nothing changes. Now suppose the Context is a ContextThemeWrapper whose base is that Activity. Before, the cast throws ClassCastException on the tap. After, the walk steps once to the base, finds the Activity, and startActivityForResult runs with 602. With an application context, the old code throws. The new code finds no Activity, because the chain bottoms out in a non-wrapper. It then starts the editor with FLAG_ACTIVITY_NEW_TASK added.

A null Context still fails with a NullPointerException on the tap, as before. new Intent(context, AddEditPassportDetailActivity.class) dereferences it before findActivity is ever reached. The old path also ended in that same null dereference while building the Intent, before the cast. Guarding null is not what this change is about. I also need the ContextWrapper import. The header comment's claim that the Context must be an Activity becomes false, so it has to describe the new behaviour instead.

A test should cover three cases. A direct Activity context receives startActivityForResult with 602. A ContextThemeWrapper around an Activity reaches that same Activity with 602 rather than crashing. An application context leads to a started intent carrying FLAG_ACTIVITY_NEW_TASK along with FLAG_ACTIVITY_NO_USER_ACTION and both passport extras.

@@ -2,13 +2,15 @@
  * Lists Passport records as cards and opens AddEditPassportDetailActivity for the tapped one, with
  * request code 602. The list and a Context come from the constructor. Each bind puts the
  * passport's givenName and a fixed icon on a card, styles the card through AppUtils, and installs
- * a click listener. setPassports swaps the list and redraws. The Context must be an Activity
- * because a tap casts it to start the editor.
+ * a click listener. setPassports swaps the list and redraws. A tap starts the editor for a result
+ * from the Activity behind the Context, unwrapping ContextWrapper layers to find it; with no
+ * Activity at all the editor still opens in a new task, but no result comes back.
  */
 package com.dranoza.evnemex.walletadapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,15 @@
                 // also travels on its own, so the editor can read it without unpacking the record.
                 intent.putExtra("action_get_passport_detail", passport);
                 intent.putExtra("action_getid_passport", passport.getId());
-                ((Activity) context).startActivityForResult(intent, 602);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 602);
+                } else {
+                    // Without an Activity there is nowhere to deliver a result, and the platform
+                    // refuses to start an activity from a plain Context outside a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         // The card title is givenName, so two passports with the same given name look alike in the
@@ -82,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks down ContextWrapper layers such as a ContextThemeWrapper until it reaches an Activity.
+     * Returns null when the chain ends in an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     public static class PassportViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
